When any of the requests behind a search fails, the search screen is told only that loading has ended. It cannot distinguish a failed search from one still waiting to be typed, and older results may stay in place without explanation. The user cannot simply try again either, because submitting the same term is ignored as a repeat.

Let the screen observe that the latest search failed, and let it ask for that search to be run again without changing the term. The failure state must clear when a new attempt starts or the term changes. A retry should not be reported to analytics as another search.

A term of two or more characters leads to four `server.searchItems` calls combined by `Single.zip`, which fails as soon as one of them fails. On that failure, `doOnError` posts `false` to `loading`, and `onErrorResumeNext(Observable.empty())` replaces the error with an empty stream. Swallowing the error there is right, because an error reaching the outer stream would end it and stop every later search. The trouble is that the failure leaves no other trace: `searchResults` receives nothing, and no other property records what happened.

The second half of the problem is in the subscription. `searchTerms.distinctUntilChanged()` drops a term equal to the one before it, whether or not that earlier term was searched successfully. That suits keystrokes, but it means that a user who hits a brief network failure has to type something different and then return to the original term. So I need both a visible failure state and a way to repeat a search that does not pass through `distinctUntilChanged`.

For the state, I choose a `MutableLiveData<Boolean>` named `searchFailed`, starting at `false`. It matches how `loading` is already exposed, so the screen can observe it in the same manner. Publishing the failure through `searchResults` would need a new kind of `LegacySearchResult`, and every consumer of that type would then have to understand it. Replacing the old results with `EmptySearchResult` would be worse, since it would make a failure look like a reset. I therefore leave `searchResults` untouched on failure, and the screen can decide what to show beside it.

For the repeat, `retrySearch()` pushes a `Unit` into a private `retryRelay`, and the branch for long enough terms becomes `retryRelay.startWith(Unit).switchMap { ... }`. The initial `Unit` starts the first attempt as soon as the term arrives, and each later `Unit` starts another attempt for the same `str`. The calls to `searchItems` sit inside that lambda, so each attempt asks the server for new `Single` instances. I do not have to assume that subscribing twice to an old one would send its request again.

The obvious alternative is to merge retried terms into the stream after `distinctUntilChanged`. In that design, `retrySearch()` would have to remember the failed term, and a retry arriving just after a new term could cancel the new search in favour of the old one. Removing `distinctUntilChanged` is not attractive either, because any repeated term of two or more characters would then trigger four requests. With the retry stream nested inside the handler, the outer `switchMap` disposes it when another term arrives, so a retry can only ever concern the current term.

Take `ab` as the first term, with the short clip request failing. Under the present lines, `loading` goes to `true` and then `false`, `searchResults` keeps its initial `EmptySearchResult`, and pushing `ab` again does nothing. Under the new lines, `searchFailed` also becomes `true`. Calling `retrySearch()` then posts `false` to `searchFailed` and `true` to `loading`, and issues all four requests again. If they succeed, the merged result goes to the same `resultHandler` as any other result.

Now suppose that `ab` fails and the user deletes a character, so that `a` arrives. The outer `switchMap` drops the retry stream for `ab`, and the short branch posts `false` to both `loading` and `searchFailed` before emitting `EmptySearchResult`. That branch never subscribes to `retryRelay`, so a retry has nothing to act on there. Without the reset in this branch, the failure message would outlive the term that it describes.

`retrySearch()` does nothing unless `searchFailed.value` is `true`, so a stray call cannot restart a search that is running or has succeeded. Because the flag changes through `postValue`, its value can lag briefly behind the stream. If a retry slips in during that interval while a longer term is already being searched, the inner `switchMap` cancels the running attempt and starts the current term again. That costs some requests, but it cannot bring back an older term.

I keep `searchTaggingPlan.reportSearch(query)` outside the inner `switchMap`, so it runs once per accepted term and a retry is not counted as a new search. It now comes just before `loading` is posted instead of just after. `LegacySearchFragment` obtains this view model through `scopedViewModels`, and nothing that it can already use is renamed or removed. The retry control itself still has to be connected there.

Tests should use a `SearchServer` double whose first response fails and whose second succeeds. They should pin down that `searchFailed` becomes `true` while `loading` becomes `false`, that a retry repeats the four requests and publishes the result, and that `reportSearch` is called only once. Further cases should check that a retry without a failure sends nothing, that `a` after a failed `ab` clears the flag, and that a different term still searches normally after two failed attempts.

@@ -3,7 +3,8 @@
  * publishes merged results and a loading flag as LiveData. Terms pushed into queryRelay are
  * compared with the previous one and repeats are dropped. switchMap cancels any search still in
  * flight when a new term arrives. Terms under two characters reset the results to
- * EmptySearchResult without a request. The subscription is set up in init and disposed in
+ * EmptySearchResult without a request. When a search fails, searchFailed becomes true and
+ * retrySearch runs the same term again. The subscription is set up in init and disposed in
  * onCleared.
  */
 package fr.m6.m6replay.feature.search.viewmodel
@@ -36,11 +37,21 @@
     val loading = MutableLiveData<Boolean>()
     val searchResults = MutableLiveData<LegacySearchResult>(EmptySearchResult)
     /**
+     * True once the search for the current term has failed, until a new attempt starts or the term
+     * changes. searchResults is left as it was by a failure.
+     */
+    val searchFailed = MutableLiveData<Boolean>(false)
+    /**
      * Input for search terms; as a PublishSubject it does not replay, so only terms pushed after
      * init subscribes reach the pipeline.
      */
     val queryRelay: PublishSubject<String> = PublishSubject.create<String>()
     var query = ""
+    /**
+     * Each item runs the current term again. It bypasses queryRelay, where a repeated term would be
+     * dropped.
+     */
+    private val retryRelay: PublishSubject<Unit> = PublishSubject.create<Unit>()
     private val searchDisposable: Disposable
 
     init {
@@ -52,30 +63,40 @@
             // Queries shorter than two characters reset the results instead of searching
             if (str.length < 2) {
                 loading.postValue(false)
+                searchFailed.postValue(false)
                 Observable.just<LegacySearchResult>(EmptySearchResult)
             } else {
-                loading.postValue(true)
-
+                // Reported once per term; a retry is not a new search.
                 searchTaggingPlan.reportSearch(query)
 
-                // Single.zip waits for all four requests and fails if any one of them fails; the
-                // sale and free flags differ per index.
-                val responsesFlow = Single.zip(
-                    server.searchItems(str, saleOnly = false, freeOnly = false, algoliaIndexNameKey = "algoliaProgramIndexName", prefixBuilder = ProgramPrefixBuilder())
-                        .map(ItemMappers.programs),
-                    server.searchItems(str, saleOnly = true, freeOnly = true, algoliaIndexNameKey = "algoliaVideoLongIndexName", prefixBuilder = VideoPrefixBuilder(server.config))
-                        .map(LongClipMappers.longClips),
-                    server.searchItems(str, saleOnly = true, freeOnly = true, algoliaIndexNameKey = "algoliaVideoShortIndexName", prefixBuilder = VideoPrefixBuilder(server.config))
-                        .map(ShortClipMappers.shortClips),
-                    server.searchItems(str, saleOnly = true, freeOnly = false, algoliaIndexNameKey = "algoliaVideoPlaylistIndexName", prefixBuilder = VideoPrefixBuilder(server.config))
-                        .map(ItemMappers.playlists),
-                    ResultZippers.searchResults
-                )
-                // On error the loading flag is cleared and this search yields nothing, which keeps
-                // the outer stream alive so later terms still search.
-                responsesFlow.toObservable()
-                    .doOnError { loading.postValue(false) }
-                    .onErrorResumeNext(Observable.empty())
+                // startWith runs the first attempt at once, then each retry runs another one. The
+                // outer switchMap drops this stream, and its retries, when a new term arrives.
+                retryRelay.startWith(Unit).switchMap<LegacySearchResult> {
+                    searchFailed.postValue(false)
+                    loading.postValue(true)
+
+                    // Single.zip waits for all four requests and fails if any one of them fails; the
+                    // sale and free flags differ per index.
+                    val responsesFlow = Single.zip(
+                        server.searchItems(str, saleOnly = false, freeOnly = false, algoliaIndexNameKey = "algoliaProgramIndexName", prefixBuilder = ProgramPrefixBuilder())
+                            .map(ItemMappers.programs),
+                        server.searchItems(str, saleOnly = true, freeOnly = true, algoliaIndexNameKey = "algoliaVideoLongIndexName", prefixBuilder = VideoPrefixBuilder(server.config))
+                            .map(LongClipMappers.longClips),
+                        server.searchItems(str, saleOnly = true, freeOnly = true, algoliaIndexNameKey = "algoliaVideoShortIndexName", prefixBuilder = VideoPrefixBuilder(server.config))
+                            .map(ShortClipMappers.shortClips),
+                        server.searchItems(str, saleOnly = true, freeOnly = false, algoliaIndexNameKey = "algoliaVideoPlaylistIndexName", prefixBuilder = VideoPrefixBuilder(server.config))
+                            .map(ItemMappers.playlists),
+                        ResultZippers.searchResults
+                    )
+                    // On error the loading flag is cleared, the failure is published and this attempt
+                    // yields nothing, which keeps both streams alive for retries and later terms.
+                    responsesFlow.toObservable()
+                        .doOnError {
+                            loading.postValue(false)
+                            searchFailed.postValue(true)
+                        }
+                        .onErrorResumeNext(Observable.empty())
+                }
             }
         }
 
@@ -89,8 +110,18 @@
         }
 
         // Example: typing a, ab, ab sends a reset for a, one search for ab, and ignores the
-        // repeated ab.
+        // repeated ab. If the search for ab fails, retrySearch runs it again.
         searchDisposable = searchTerms.distinctUntilChanged().switchMap(searchHandler).subscribe(resultHandler)
+    }
+
+    /**
+     * Runs the search for the current term again after it has failed. Does nothing when
+     * searchFailed is not true.
+     */
+    fun retrySearch() {
+        if (searchFailed.value == true) {
+            retryRelay.onNext(Unit)
+        }
     }
 
     /**
